A product category's colour is kept as a free-form string, and every screen that shows it builds a "#..." colour from it by hand. When the row loader leaves the colour null, that gives "#null". A value stored with its own '#' would get a second one, and nothing rejects text that is not a colour at all. The category should be able to say whether its colour is valid. It should give the colour as a checked numeric value or as a ready "#RRGGBB" string, and accept a numeric colour when one is set. The stored text and its current behaviour must stay untouched.

Today `ProductCategory` keeps `rgbColor` as a plain `String` with a trivial getter and setter. Nothing in the class says what shape that string has. The only evidence of intent is in the callers: the category list builds its colour as `"#" + rootCategory.getRgbColor()`. So the stored form is probably six hexadecimal digits without a hash. Every caller that wants a colour has to know this and repeat the concatenation, and none of them can tell a good value from a bad one.

The weakness is concrete. The row handler in the DAO calls `setRgbColor( null )`. For a category loaded that way, the list fragment's expression gives the string "#null", and a colour parser on the display side will choke on it or ignore it. A value such as "#ff8800" would become "##ff8800". A five-digit or otherwise malformed value passes straight through too. The entity that owns the colour is the natural place to interpret it, because only it knows the field's convention.

I want four things on the entity. The first is a check that the colour is well formed. The second is the colour as a packed 0xRRGGBB `Integer`, or null when it is missing or malformed. The third is the colour as "#RRGGBB", or null when the value cannot be trusted, so callers can pick their own fallback instead of building "#null". The fourth is a way to set the colour from a packed int. I also add red, green and blue component getters that return 0 to 255, or -1 when there is no valid colour. A drawing routine then does not have to unpack the value itself.

One alternative the code suggests is to normalise inside `setRgbColor`: strip the '#', upper-case it, and reject anything invalid. I am not doing that. The DAO builds these objects from database rows and probably writes `getRgbColor()` back when saving. Rewriting or refusing values in the setter could change what is persisted, or throw while a catalogue is loading. The raw getter and setter therefore stay exactly as they are. All interpretation happens on read, in new methods, and the stored text is only produced in the new form when a caller deliberately uses the int setter.

For the parsing I avoid `Integer.parseInt(value, 16)`. It accepts a leading '+' or '-', so "+12345", which is six characters, would parse as a colour. Instead, a static `parseRgbColor` trims the input and drops one leading '#'. It then requires exactly `RGB_COLOR_LENGTH` characters and folds them with `Character.digit(c, 16)`, returning null as soon as a digit comes back negative. This is strict about the length: three-digit shorthand is not accepted, because nothing in the present usage suggests it is ever stored. Making the parser public and static means a caller holding a bare string, such as a colour from another source, can use the same rule without creating a category.

Formatting goes the other way through a static `formatRgbColor`. It masks the input with `RGB_COLOR_MASK` (0xFFFFFF) and uses `String.format("%06X", ...)`, which gives exactly six upper-case digits with leading zeros. Masking means an ARGB int, such as one taken from a platform colour constant, loses its alpha byte instead of producing eight digits. The output has no '#', which matches the convention the existing concatenating callers assume. A category whose colour is set through the new path therefore still displays correctly in code that has not been migrated.

Take a stored value of "ff8800". Today `getRgbColor()` returns "ff8800" and the list shows "#ff8800". With the new methods, the raw getter still returns "ff8800". `getRgbColorValue()` returns 16746496 (0xFF8800), `getRgbColorHex()` returns "#FF8800", and the components are 255, 136 and 0. For "#ff8800" the list today produces "##ff8800", while `getRgbColorHex()` gives "#FF8800" again.

For the null colour the DAO row handler sets, today's concatenation gives "#null". The new methods give `hasValidRgbColor()` false, `getRgbColorValue()` null, `getRgbColorHex()` null and all three components -1. Any caller that switches to the new getters gets an unambiguous "no colour" signal.

The setter side is simple to pin down. `setRgbColorValue(0x00FF00)` stores "00FF00", and `setRgbColorValue(0xFF123456)` stores "123456". Reading either back through `getRgbColorValue()` returns the masked int, so value, format and parse round-trip for every int in the 24-bit range.

`equals` and `hashCode` keep comparing the raw `rgbColor` strings, so "ff8800" and "FF8800" remain unequal. That is deliberate. Those methods describe the stored record, and changing them would alter set and map behaviour that other code may rely on. A caller that wants colour equality can compare `getRgbColorValue()` results. The new static constants do not take part in serialization, and no instance field is added, but the class declares no serialVersionUID, so the new members change its computed default and the serialized form does not stay the same.

The header comment describes the class as holding "a colour string". I extend that sentence to say the string can be read back as a checked value or as "#RRGGBB" and set from a packed value. I also add a short comment on `getRgbColor()` saying that it returns the text as stored, possibly null, malformed or carrying a '#'. That points readers to the checked accessors. The `hashCode` comment about field order and its example values stays true, because the fields and their order do not change.

Callers need no changes to keep compiling. `CategoryListFragment` can later replace its concatenation with `getRgbColorHex()` and a fallback colour, but that is a separate step in a different file. I keep the int setter under a distinct name rather than overloading `setRgbColor`. A `setRgbColor(null)` call would not actually be ambiguous, but the separate name avoids any doubt at call sites like the DAO's and makes the intent visible.

A test should pin down the following cases. Plain, '#'-prefixed, padded and lower-case six-digit strings parse to the same int. Null, empty, "#", five digits, seven digits, "+12345" and "gg0000" all give null. `formatRgbColor` pads small values, so 0x0000FF gives "0000FF", and it drops the alpha byte. The component getters return -1 exactly when `getRgbColorValue()` is null. Finally, `getRgbColor()` still returns precisely what was passed to `setRgbColor`, including null.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable holder for one product category with a parent id, an ordering number, a
- * colour string and an update time. Unlike most records here it overrides equals and hashCode over
+ * colour string and an update time. The colour string can be read back as a checked 0xRRGGBB value or
+ * as "#RRGGBB", and set from a packed value. Unlike most records here it overrides equals and hashCode over
  * all six fields, so two instances with equal values are equal and can stand in for each other as
  * hash set members or map keys.
  */
@@ -13,6 +14,16 @@
  * Obiekt reprezentujący rekord z tabeli 'PRODUCT_CATEGORY'
  */
 public class ProductCategory implements Serializable {
+
+	/**
+	 * Number of hexadecimal digits in a colour value, without the leading '#'.
+	 */
+	public static final int RGB_COLOR_LENGTH = 6;
+
+	/**
+	 * Mask keeping the red, green and blue bytes of a packed colour value.
+	 */
+	public static final int RGB_COLOR_MASK = 0xFFFFFF;
 
 	protected Integer id;
 	protected Integer parentId;
@@ -65,6 +76,10 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Returns the colour exactly as stored, which may be null, malformed or carry a leading '#'.
+	 * Use getRgbColorValue or getRgbColorHex for a checked value.
+	 */
 	public String getRgbColor() {
 		return rgbColor;
 	}
@@ -73,12 +88,70 @@
 		this.rgbColor = rgbColor;
 	}
 
+	/**
+	 * Tells whether the stored colour is six hexadecimal digits, optionally after a '#' and
+	 * surrounding whitespace.
+	 */
+	public boolean hasValidRgbColor() {
+		return parseRgbColor(rgbColor) != null;
+	}
+
+	/**
+	 * Returns the stored colour packed as 0xRRGGBB, or null when it is missing or malformed.
+	 */
+	public Integer getRgbColorValue() {
+		return parseRgbColor(rgbColor);
+	}
+
+	/**
+	 * Stores the colour as six upper case hexadecimal digits without '#'. Bits above the lowest
+	 * 24 are ignored, so an alpha byte is dropped.
+	 */
+	public void setRgbColorValue(int rgb) {
+		setRgbColor(formatRgbColor(rgb));
+	}
+
+	/**
+	 * Returns the stored colour as "#RRGGBB" in upper case, or null when it is missing or
+	 * malformed, so it never yields "#null" or a doubled '#'.
+	 */
+	public String getRgbColorHex() {
+		Integer value = parseRgbColor(rgbColor);
+		return (value == null) ? null : "#" + formatRgbColor(value.intValue());
+	}
+
 	public Timestamp getUpdateTimestamp() {
 		return updateTimestamp;
 	}
 
 	public void setUpdateTimestamp(Timestamp updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
+	}
+
+	/**
+	 * Red component of the stored colour, 0 to 255, or -1 when the colour is missing or malformed.
+	 */
+	public int getRgbColorRed() {
+		return rgbColorComponent(16);
+	}
+
+	/**
+	 * Green component of the stored colour, 0 to 255, or -1 when the colour is missing or malformed.
+	 */
+	public int getRgbColorGreen() {
+		return rgbColorComponent(8);
+	}
+
+	/**
+	 * Blue component of the stored colour, 0 to 255, or -1 when the colour is missing or malformed.
+	 */
+	public int getRgbColorBlue() {
+		return rgbColorComponent(0);
+	}
+
+	private int rgbColorComponent(int shift) {
+		Integer value = parseRgbColor(rgbColor);
+		return (value == null) ? -1 : (value.intValue() >> shift) & 0xFF;
 	}
 
 	/**
@@ -147,4 +220,35 @@
 		return true;
 	}
 
+	/**
+	 * Parses a colour given as six hexadecimal digits, optionally after a '#' and surrounding
+	 * whitespace, into 0xRRGGBB. Returns null for null, a wrong length or any non-hexadecimal
+	 * character, including a sign.
+	 */
+	public static Integer parseRgbColor(String rgbColor) {
+		if (rgbColor == null)
+			return null;
+		String value = rgbColor.trim();
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		if (value.length() != RGB_COLOR_LENGTH)
+			return null;
+		int result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			result = (result << 4) | digit;
+		}
+		return Integer.valueOf(result);
+	}
+
+	/**
+	 * Formats the lowest 24 bits of a packed colour as six upper case hexadecimal digits without
+	 * a leading '#'.
+	 */
+	public static String formatRgbColor(int rgb) {
+		return String.format("%06X", rgb & RGB_COLOR_MASK);
+	}
+
 }
